When a location's timestamp cannot be used for the marker animation, the duration is simply the time since the previous update call. One long gap, two bunched locations, or a redraw with the same location therefore gives a marker that crawls or jumps and then stops. The very first location animates for the maximum time, because the interval counts from boot.

In that fallback case, the duration should follow the usual pace of recent locations. A single odd interval should not dominate an established pace, redraws should not count, and the first location should appear without animation. Locations with usable timestamps must animate as they do today.

Unless its options set an `animationDuration`, the animation duration for a marker that is not a pointer has two sources. The first is the location's own stamp: if it lies ahead of the current time by more than 0 ms and by at most `maxStaleDuration`, which is 10 seconds, the difference is the duration. Otherwise the code takes `currentElapsedMillis - lastElapsedMillis`, the time since the previous call. Whichever value results is then extended by 10% and bounded.

The second source is the weak one, yet it is probably the common one. A plain positioning fix is stamped when it is measured, so by the time it arrives its stamp is normally already in the past. Only a location that has been predicted ahead of time takes the first path. For ordinary fixes, the quality of the animation therefore depends entirely on that single subtraction.

What the animation needs is an estimate of when the next location will arrive, so that the marker is still moving when it does. The last interval alone is a poor estimate, because any irregularity passes straight into the duration. Suppose fixes arrive every 1000 ms and reception then drops for 60 seconds. The next fix gets a fallback of 60000 ms, which is cut to the 3 second cap, although fixes are probably about to arrive every second again.

The opposite case is just as visible. If two fixes arrive 50 ms apart after a steady run of 1000 ms intervals, the second one gets 50 ms, or 55 ms after the extension. The marker jumps and then stands still until the next fix. In both cases one unusual interval decides the result, while several earlier intervals describe the real pace much better.

The first location has a problem of its own. `lastElapsedMillis` starts at 0, so the first fallback is the whole time since boot, and the comment on the field says as much. On a device that has been up for 600000 ms, the marker spends the full 3 seconds on its first animation, although there is no earlier location to animate from. A nullable baseline states that situation directly, and with no interval recorded the fallback can be 0 ms.

Redraws disturb the interval as well. One caller passes its current location to `updateLocation` again with `animate = false`, and today every call moves the baseline. Take a fix at 10000 ms, a redraw at 10900 ms and the next fix at 11000 ms. The fallback for that last fix is 100 ms, or 110 ms after the extension, although the two fixes are a full second apart.

I want to keep a short history of intervals between new locations and use its median. An average would be less code, but a single 60000 ms gap among five values would still push the average far above 3 seconds. A median ignores one outlier in either direction once there are at least three intervals. Widening or narrowing the cap would not help either, because the cap cannot tell a slow pace from a single pause.

For an even number of intervals I take the lower of the two middle values. With one regular interval of 1000 ms followed by a 60000 ms gap, that gives 1000 ms. The price is that with only two intervals, a short one still wins, so 1000 ms followed by 50 ms gives 50 ms, exactly as it does now. Too short an animation at the very start seems a smaller fault than three seconds of crawling.

Five intervals are enough for a stable median and still follow a real change of pace. If fixes slow down from 1000 ms to 2000 ms, the first two slow intervals are outvoted and the third makes the median 2000 ms. Meanwhile the marker arrives a little early and waits, which is harmless. A source that always delivers every 12 seconds keeps a median of 12000 ms and so still reaches the 3 second cap.

To recognise a redraw, I compare instances with `===` against the last location as the caller passed it. Comparing `elapsedRealtimeNanos` looks tempting, but a source that stamps every fix with the same value would then never record an interval, and its marker would never animate in the fallback. With identity, the worst outcome is that a copied location counts as new, which is today's behaviour. It is still worth checking that the redrawing caller holds on to the instance it first passed in.

The interval has to be recorded before the duration is computed, so that the current interval takes part in the median. That means the baseline is saved at the start of the marker work and no longer after `locationClient.updateLocationMarker`. The saved value is the same receipt time. The only difference appears if a marker call throws: the location then still counts as received, which is right for measuring pace. Recording also does not depend on the marker type, so a pointer marker that later becomes another type already has a history.

I also want the choice between stamp and fallback in its own function, because `updateLocation` would otherwise hold the interval logic, the stamp check and the bounds in one branch. The extension and the bounds stay where they are and apply to both sources. The stamp check keeps its limits: 0 ms or less falls back, 10000 ms is still accepted and 10001 ms is not. The warning keeps its text, and its fallback figure simply shows the new value.

With the change, the examples come out as follows. After three or more 1000 ms intervals, a 60000 ms gap yields 1000 ms and so 1100 ms of animation. A 50 ms interval in the same position also yields 1100 ms. The redraw at 10900 ms leaves the history alone, so the fix at 11000 ms records 1000 ms and animates for 1100 ms. A fix stamped 10500 ms that arrives at 10000 ms still gets 550 ms, whatever the history says.

Tests should pin down the duration handed to `updateLocationMarker`. The cases worth having are a first location with a past stamp, a gap and a bunched pair after a steady run, the same instance passed twice between two fixes, and a lasting change of pace. A usable stamp should also be checked against a history that suggests something else, at the 10 second limit as well. `systemTimeProvider` is probably created inside the class, so such tests may need some way to control the clock, which I leave as a separate question.

@@ -33,10 +33,17 @@
 
     private var closed = false
     /**
-     * It starts at 0, so the first fallback spans the whole time since boot and is then capped at
-     * 3 s.
-     */
-    private var lastElapsedMillis: Long = 0
+     * The last new location as the caller passed it, before a missing bearing is filled in.
+     */
+    private var lastReceivedLocation: GeoLocation? = null
+    /**
+     * Time at which [lastReceivedLocation] was first received, null until there is one.
+     */
+    private var lastElapsedMillis: Long? = null
+    /**
+     * Intervals between the most recent new locations, oldest first.
+     */
+    private val recentIntervalsMillis = ArrayDeque<Long>()
     /**
      * Bearing warnings are logged at most 100 times over the life of the instance.
      */
@@ -46,6 +53,10 @@
 
     /**
      * Updates location marker with new GeoLocation
+     *
+     * If the timestamp of the location gives no usable animation duration, the typical interval
+     * between the most recent locations is used. Passing the same instance again only redraws the
+     * marker and does not count as a new location.
      */
     fun updateLocation(
         location: GeoLocation,
@@ -90,6 +101,7 @@
         // Use the time when the new location has been received.
         val currentElapsedMillis =
             systemTimeProvider.elapsedRealtimeNanos().toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds
+        recordUpdateInterval(location, currentElapsedMillis)
         // Update location marker before updating animation duration
         locationMarker.updateLocation(currentLocation, animate)
         locationMarker.options.setLocationPredictions(locationPredictions)
@@ -101,26 +113,8 @@
             // If pointer is enabled we want to set pointer animation duration
             true -> pointerAnimationDuration
             false -> {
-                val expectedPositionElapsedMillis =
-                    currentLocation.elapsedRealtimeNanos.toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds
-                // For example, a fix stamped 10 500 ms with now at 10 000 ms gives 500 ms, which
-                // becomes 550 ms after the 10% extension.
-                var animationDurationMillis = expectedPositionElapsedMillis - currentElapsedMillis
-                // Check for sane animation duration
-                if (animationDurationMillis <= 0 ||
-                    animationDurationMillis > maxStaleDuration.inWholeMilliseconds
-                ) {
-                    // Fallback using last location time
-                    animationDurationMillis = currentElapsedMillis - lastElapsedMillis
-                    // A stamp not ahead of now, or more than 10 s ahead, falls back to the
-                    // interval since the previous update.
-                    Logger.w(logClass) {
-                        "Received location is in the past or its time is in the future, " +
-                                "not using it for animation duration, fallback duration: $animationDurationMillis ms " +
-                                "(received location timestamp: $expectedPositionElapsedMillis ms, " +
-                                "current timestamp: $currentElapsedMillis ms)"
-                    }
-                }
+                var animationDurationMillis =
+                    expectedAnimationMillis(currentLocation, currentElapsedMillis)
                 // Extend current duration by 10%
                 animationDurationMillis =
                     (animationDurationMillis * 1.1).toLong()
@@ -135,9 +129,57 @@
             }
         }
         locationClient.updateLocationMarker(locationMarker, animationDuration)
-        // The baseline is saved only after the marker update, so the next fallback is measured
-        // from this call's receipt time.
+    }
+
+    /**
+     * Records the interval since the previous new location. The same instance passed again is a
+     * redraw and changes nothing.
+     */
+    private fun recordUpdateInterval(location: GeoLocation, currentElapsedMillis: Long) {
+        if (location === lastReceivedLocation) {
+            return
+        }
+        lastElapsedMillis?.let { recentIntervalsMillis.addLast(currentElapsedMillis - it) }
+        if (recentIntervalsMillis.size > maxRecentIntervals) {
+            recentIntervalsMillis.removeFirst()
+        }
+        lastReceivedLocation = location
         lastElapsedMillis = currentElapsedMillis
+    }
+
+    /**
+     * Returns the time the marker should take to reach the location, not yet extended or bounded.
+     */
+    private fun expectedAnimationMillis(location: GeoLocation, currentElapsedMillis: Long): Long {
+        val expectedPositionElapsedMillis =
+            location.elapsedRealtimeNanos.toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds
+        // For example, a fix stamped 10 500 ms with now at 10 000 ms gives 500 ms, which
+        // becomes 550 ms after the 10% extension.
+        val aheadMillis = expectedPositionElapsedMillis - currentElapsedMillis
+        if (aheadMillis > 0 && aheadMillis <= maxStaleDuration.inWholeMilliseconds) {
+            return aheadMillis
+        }
+        // A stamp not ahead of now, or more than 10 s ahead, falls back to the typical interval.
+        val fallbackMillis = typicalIntervalMillis()
+        Logger.w(logClass) {
+            "Received location is in the past or its time is in the future, " +
+                    "not using it for animation duration, fallback duration: $fallbackMillis ms " +
+                    "(received location timestamp: $expectedPositionElapsedMillis ms, " +
+                    "current timestamp: $currentElapsedMillis ms)"
+        }
+        return fallbackMillis
+    }
+
+    /**
+     * Returns the median of the recent intervals, so that a single gap or burst has no effect on
+     * an established pace. Without any interval the marker is placed at once.
+     */
+    private fun typicalIntervalMillis(): Long {
+        if (recentIntervalsMillis.isEmpty()) {
+            return 0L
+        }
+        // For an even count this is the lower of the two middle values.
+        return recentIntervalsMillis.sorted()[(recentIntervalsMillis.size - 1) / 2]
     }
 
     /**
@@ -171,6 +213,8 @@
         // A received location whose timestamp is further ahead than this
         // is not used for the animation duration calculation.
         private val maxStaleDuration: Duration = 10.toDuration(DurationUnit.SECONDS)
+        // Number of intervals between locations from which the typical interval is taken.
+        private const val maxRecentIntervals = 5
         // Animation duration used for the pointer marker type.
         private val pointerAnimationDuration: Duration = Duration.ZERO
 
